The centre title menu of the calendar screens is described in three places that must agree by position: the array of labels, the array of icons, and the switch that maps a tapped position to a screen. A comment is the only thing holding them in step. Adding, removing or reordering an entry means touching all three, and a slip gives a label that opens the wrong screen. Each menu entry should be described once, with its label, icon and target screen together. Behaviour must stay the same: same order, same no-op on the current screen, and nothing for unknown positions.

Today the two-argument setContentView builds the centre title button from two parallel int arrays. titleResIDs holds the day, week, month and my-program strings. imageResID holds the matching drawables. Both go to TitleButtonCenter.setData together with focusTitleID. A tap comes back as a position, and onClickButtonTitleItem maps that position through a four-case switch to one of four activity classes. Each case has its own instanceof guard.

The link between these three structures is purely positional. The only thing enforcing it is the comment "Order must match the positions handled in onClickButtonTitleItem and the images in imageResID". The switch repeats the same four-line shape four times, changing only the class name. That is exactly where a copy-paste slip hides: a case that tests one class and switches to another, or a new label added to the arrays with no matching case. The current code has no such slip, but the structure invites one every time the menu changes.

I want one ordered table where each entry carries its title string, its drawable and its target activity class. The arrays for setData can then be derived from the table, and the click handler becomes a single lookup. The order lives in one place, and there is no way to add a label without also saying where it goes.

For the entry type I use a small private static nested class, CalendarScreen, with three final fields. The target field is typed Class<? extends AgendaCalendarBaseActivity>. All four targets extend this base: AgendaCalendarDayActivity, AgendaCalendarWeekActivity, AgendaCalendarMonthActivity and AgendaMyProgramActivity. The narrower bound documents that only calendar screens belong in this menu.

The table itself is a private static final array, SCREENS, built once. Referencing the subclasses' class literals from the base's static initializer is harmless, because a class literal does not initialize the class. The R.string and R.drawable values are read at class initialization, which is fine whether or not they are compile-time constants. The old switch needed constant case labels, but the new code never switches on them.

I considered an enum instead of a nested class. An enum would put each constant's resource IDs and class in a static context too, with no real gain, and the file's style leans towards plain classes and arrays. I also considered keeping the switch and only deriving the arrays from a shared list. That would leave the position-to-class mapping duplicated, which is the part most likely to drift.

In setContentView, the two literal arrays become two arrays of length SCREENS.length, filled in one loop. setData still receives int[] labels, int[] images and focusTitleID unchanged, so TitleButtonCenter sees exactly what it sees today. focusTitleID is still passed straight through. The subclasses pass 0, 1, 2 and 3 for day, week, month and my program, and the table keeps that order. The comment about keeping orders in sync is replaced by a note on the table: an entry's index is both the position reported on click and the focusTitleID a screen passes in.

onClickButtonTitleItem keeps its semantics exactly. The switch had no default, so any position outside 0 to 3, negative included, did nothing. The new method returns early when position is below zero or at least SCREENS.length. The instanceof test becomes target.isInstance(this). Like instanceof, this is true for the class itself and for any subclass, so a subclass of a target screen still counts as already being there. Otherwise it calls SwitchActivityTool.Switch(this, target). That is the same call as before, but with a Class variable instead of a literal. Switch probably accepts a general Class parameter, since it is already called with several unrelated activity classes here. That still has to be checked against its declared signature.

Two examples. On the week screen, a tap at position 2 used to hit case 2: the screen is not an AgendaCalendarMonthActivity, so it switched to the month activity. With the table, SCREENS[2].activityClass is AgendaCalendarMonthActivity.class, isInstance(this) is false, and Switch is called with the same class. On the month screen the same tap does nothing before and after. A position of 4, or of -1, matched no case before and now fails the bounds check, so again nothing happens.

Nothing else needs to move. onClickButtonAdd and onClickButtonSearch are untouched, as is SELECTED_DATE, which the program's tests assign directly. The one-argument setContentView path still adds none of the title decorations. The class header comment still correctly lists day, week, month and my program as the menu, and still says a choice switches screens unless the current screen already is the target. No public or protected name changes.

A test should pin down the mapping. For each index in the table, a click at that position from an unrelated screen should switch to the expected class. A click at each screen's own focus index should not switch. Positions just outside the range, namely SCREENS.length and -1, should be ignored. It is also worth asserting that the title and image arrays given to setData still come out in the order day, week, month, my program. That ordering is what the four subclasses' focus indices rely on.

@@ -22,6 +22,28 @@
 	 * Static, so one date is shared by every calendar screen for the life of the process.
 	 */
 	public static MyDate SELECTED_DATE = new MyDate();
+	/**
+	 * One entry of the centre title menu: its label, its icon and the screen it opens.
+	 */
+	private static final class CalendarScreen {
+		final int titleResID;
+		final int imageResID;
+		final Class<? extends AgendaCalendarBaseActivity> activityClass;
+		CalendarScreen(int titleResID, int imageResID, Class<? extends AgendaCalendarBaseActivity> activityClass) {
+			this.titleResID = titleResID;
+			this.imageResID = imageResID;
+			this.activityClass = activityClass;
+		}
+	}
+	/**
+	 * The centre title menu in display order. The index of an entry is the position the
+	 * TitleButtonCenter reports on click and the focusTitleID a screen passes to setContentView.
+	 */
+	private static final CalendarScreen[] SCREENS = new CalendarScreen[] {
+		new CalendarScreen(R.string.agenda_calendar_day, R.drawable.agenda_calendar_day, AgendaCalendarDayActivity.class),
+		new CalendarScreen(R.string.agenda_calendar_week, R.drawable.agenda_calendar_week, AgendaCalendarWeekActivity.class),
+		new CalendarScreen(R.string.agenda_calendar_month, R.drawable.agenda_calendar, AgendaCalendarMonthActivity.class),
+		new CalendarScreen(R.string.agenda_calendar_my_program, R.drawable.agenda_my_program, AgendaMyProgramActivity.class)};
 	public void setContentView(int layoutResID, int focusTitleID) {
 		super.setContentView(layoutResID);
 		{
@@ -43,18 +65,14 @@
 		}
 		setTitle(null);
 		TitleButtonCenter buttonTitle = new TitleButtonCenter(this);
-		// Order must match the positions handled in onClickButtonTitleItem and the images in
-		// imageResID.
-		int[] titleResIDs=new int[] {
-				R.string.agenda_calendar_day,
-				R.string.agenda_calendar_week,
-				R.string.agenda_calendar_month,
-				R.string.agenda_calendar_my_program};
-		int[] imageResID=new int[] {
-				R.drawable.agenda_calendar_day,
-				R.drawable.agenda_calendar_week,
-				R.drawable.agenda_calendar,
-				R.drawable.agenda_my_program};
+		// Labels and images are taken from SCREENS, so their order always matches the positions
+		// handled in onClickButtonTitleItem.
+		int[] titleResIDs=new int[SCREENS.length];
+		int[] imageResID=new int[SCREENS.length];
+		for(int i = 0; i < SCREENS.length; i++) {
+			titleResIDs[i] = SCREENS[i].titleResID;
+			imageResID[i] = SCREENS[i].imageResID;
+		}
 		buttonTitle.setData(titleResIDs, imageResID, focusTitleID);
 		buttonTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,30 +94,15 @@
 		SwitchActivityTool.Switch(this, SearchMyProgramActivity.class);
 	}
 	private void onClickButtonTitleItem(int position) {
-		// The instanceof test keeps a tap on the current screen's own entry from opening a second
-		// copy; a subclass of the target also counts as a match, and positions beyond 3 do
-		// nothing.
-		switch(position) {
-		case 0:
-			if(!(this instanceof AgendaCalendarDayActivity)) {
-				SwitchActivityTool.Switch(this, AgendaCalendarDayActivity.class);
-			}
-			break;
-		case 1:
-			if(!(this instanceof AgendaCalendarWeekActivity)) {
-				SwitchActivityTool.Switch(this, AgendaCalendarWeekActivity.class);
-			}
-			break;
-		case 2:
-			if(!(this instanceof AgendaCalendarMonthActivity)) {
-				SwitchActivityTool.Switch(this, AgendaCalendarMonthActivity.class);
-			}
-			break;
-		case 3:
-			if(!(this instanceof AgendaMyProgramActivity)) {
-				SwitchActivityTool.Switch(this, AgendaMyProgramActivity.class);
-			}
-			break;
+		// Positions outside SCREENS do nothing. The isInstance test keeps a tap on the current
+		// screen's own entry from opening a second copy; a subclass of the target also counts as
+		// a match.
+		if(position < 0 || position >= SCREENS.length) {
+			return;
+		}
+		Class<? extends AgendaCalendarBaseActivity> target = SCREENS[position].activityClass;
+		if(!target.isInstance(this)) {
+			SwitchActivityTool.Switch(this, target);
 		}
 	}
 }
